A receiver on the manager's handler cannot reliably tell which card or OBU operation a message answers, or whether it worked. Every failure arrives with the default what and only text in obj, and modes 4 and 5 leave what unset on success too, so the receiver has to match Chinese prefixes. Each result message should also carry, in its Bundle, the mode, the SDK's serviceCode and the SDK's own text without our prefixes, on success and failure alike. The existing what values, obj texts and the obuVehicleInfo entry must stay as they are.

ResultHandler turns one ServiceStatus into one Handler message, and the receiver sees only that message. On success, modes 0 to 3 set a distinct what: 111, 11111, 1111111 and 111111. On failure none of the branches sets what, so it stays 0, and obj holds serviceInfo, with a prefix in mode 2 only. The serviceCode decides which path runs, but it is then dropped.

The weakness is clearest when two operations can fail close together. CardReadTask requests system info with mode 1 and card info with mode 0 through the same manager. If either one fails, the receiver gets what 0 and a plain serviceInfo. Nothing in the message says which request that was, so a retry or a specific error text has to rest on a guess.

Modes 4 and 5 are worse off, because they set no what on success either. The comment in mode 4 even says that success and failure differ only in the obj text. A receiver therefore has to look for a literal such as "<写obu系统信息成功>" to learn whether the write worked. Rewording that display string would silently change program logic elsewhere.

Take mode 4 with a serviceCode of 7 and a serviceInfo of "timeout". Under the present lines the message has what 0, obj "timeout" and no data set. Under the new lines what and obj are the same, and the Bundle holds mode 4, serviceCode 7 and the text "timeout". If mode 1 failed with the same values, only the mode entry would differ, which is exactly the distinction that is missing now.

Mode 2 shows why the undecorated text is worth carrying as well. With the same failing status, obj is "<obu激活失败>timeout" before and after, since a screen may well display it. The new text entry holds just "timeout", so a receiver that wants the SDK's words does not have to strip our prefix. On success the entry holds the text of serviceObject, again without the label that obj puts in front of it.

The obvious alternative is a distinct what for each failure and for modes 4 and 5. I reject it because receivers probably treat what 0 as the general case for showing obj. Giving those messages new numbers could make them fall through an existing switch unnoticed. The what values and obj texts therefore stay untouched, and the new facts travel beside them.

I also considered arg1 and arg2, which are cheaper than a Bundle. Both default to 0, though, and here 0 is a real mode as well as the success code. A message posted to the same handler by other code would then look like a successful mode 0 result. A Bundle key can be absent, so a receiver can check containsKey before it trusts the value. Mode 3 already passes its vehicle text in the Bundle, so the idea is not foreign to this class.

Adding three entries to each of the six branches would repeat the same block six times, and every branch already repeats obtainMessage and sendToTarget. I prefer to build the message once before the when and send it once after it. A private newMessage fills the Bundle and, on failure, puts serviceInfo in obj. The branches then keep only what is specific to their mode, and a mode added later cannot forget the common entries.

Mode 2 is the one branch that needs its own failure text. It keeps its else and overwrites the plain serviceInfo that newMessage has set. A short comment there makes the override look deliberate. The alternative, a mode check inside newMessage, would move knowledge of one branch into the shared code, so I leave the prefix where it is.

Mode 3 needs care because it assigns a fresh Bundle to msg.data. Left alone, that assignment would throw away the three common entries for a successful vehicle read. The branch has to add its obuVehicleInfo string to the Bundle that is already there. A receiver reading that key still gets the same string, and it now finds the common entries next to it.

The text entry needs some thought about null. The write commands may well succeed without a serviceObject; that still has to be checked against the SDK, but the code should not depend on it. The string concatenation for obj copes with null by producing the word "null". I use a safe call for the Bundle entry, so a missing object gives a null string and no exception. The obj text keeps its present form in that case.

The when also has an else branch, which serves mode 5 from Write15Callback and any number that is not matched above. The mode entry holds the number given at construction, not a label for the branch. An unexpected mode 9 therefore arrives as 9, although its success text is still the one for card file 15. That makes a wrong mode at a call site easier to notice than it is now.

The three keys become public constants in a companion object, because receivers in both Kotlin and Java need to name them and should not retype strings. The constructor and onResult keep their signatures, so the places that create a handler with a mode number are unaffected. Two comments also need attention: the one in mode 4 about telling outcomes apart by text stops being true, and the header should describe the Bundle. Message needs an import for the return type of newMessage.

A test should run each mode from 0 to 5 once with serviceCode 0 and once with a nonzero code, and read the single message that arrives. For each it should pin what, obj and the three Bundle entries. Three cases deserve their own assertions: mode 2 failing, where obj has the prefix and the text entry does not; mode 3 succeeding, where obuVehicleInfo sits beside the common entries; and mode 4 succeeding with a null serviceObject, where the message must still be sent.

@@ -4,11 +4,14 @@
  * modes 0 to 3, what gets a distinct code (111, 11111, 1111111, 111111) that receivers can switch
  * on. On failure obj holds serviceInfo and what keeps its default. Modes 0 and 1 also copy parsed
  * data into the application-wide MyAPP.app holders and the manager's fields before reporting.
- * Every branch sends exactly one message.
+ * All modes fill in one shared message, which is sent once at the end. Its Bundle always holds the
+ * mode, the serviceCode and the SDK's own text under the KEY_ constants below, so receivers can tell
+ * which operation a message answers and how it ended without looking at obj.
  */
 package app.etc
 
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import g7.ServiceStatus
 import card2.CardInfo
@@ -19,9 +22,11 @@
 class ResultHandler(private val manager: ObuManager, private val mode: Int) : ResultCallback {
 
     override fun onResult(result: ServiceStatus) {
+        // On failure obj already holds serviceInfo here; the branches add what is specific to
+        // their mode.
+        val msg = newMessage(result)
         when (mode) {
             0 -> {
-                val msg = manager.handler.obtainMessage()
                 if (result.serviceCode == 0) {
                     // The cast throws ClassCastException if the SDK returns another type; it runs
                     // only on success.
@@ -39,14 +44,10 @@
                     manager.cardInfo = MyAPP.app.cardInfoHolder
                     msg.obj = result.serviceObject.toString()
                     msg.what = 111
-                } else {
-                    msg.obj = result.serviceInfo
                 }
-                msg.sendToTarget()
             }
 
             1 -> {
-                val msg = manager.handler.obtainMessage()
                 Log.e("xxx", "<it.serviceObject>" + result.serviceObject)
                 Log.e("xxx", "<it>" + result)
                 if (result.serviceCode == 0) {
@@ -65,64 +66,80 @@
                     // what=11111 marks system info; failure leaves what at 0.
                     msg.what = 11111
                     msg.obj = "obu获取系统信息成功：\n" + result.serviceObject
-                } else {
-                    msg.obj = result.serviceInfo
                 }
-                msg.sendToTarget()
             }
 
             2 -> {
                 // Mode 2 answers the activation command sent by ActivateCallback.
-                val msg = manager.handler.obtainMessage()
                 if (result.serviceCode == 0) {
                     msg.what = 1111111
                     msg.obj = "<obu激活成功>" + result.serviceObject
                 } else {
+                    // Replaces the plain serviceInfo set by newMessage.
                     msg.obj = "<obu激活失败>" + result.serviceInfo
                 }
-                msg.sendToTarget()
             }
 
             3 -> {
-                val msg = manager.handler.obtainMessage()
                 Log.e("xxx", "<//it.serviceInfo>" + result.serviceInfo + result.serviceCode)
                 if (result.serviceCode == 0) {
                     msg.obj = "obu车辆信息" + result.serviceObject
                     msg.what = 111111
                     // The vehicle text is also placed in the Bundle under "obuVehicleInfo", so
                     // receivers can read it without parsing obj.
-                    msg.data = Bundle().apply {
-                        putString("obuVehicleInfo", result.serviceObject.toString())
-                    }
-                } else {
-                    msg.obj = result.serviceInfo
+                    // It joins the common entries, so the Bundle must not be replaced.
+                    msg.data.putString("obuVehicleInfo", result.serviceObject.toString())
                 }
-                msg.sendToTarget()
             }
 
             4 -> {
-                val msg = manager.handler.obtainMessage()
                 if (result.serviceCode == 0) {
-                    // Mode 4 answers WriteEhCallback and sets no what, so success and failure
-                    // differ only in the obj text.
+                    // Mode 4 answers WriteEhCallback and sets no what; receivers tell success from
+                    // failure by KEY_SERVICE_CODE in the Bundle.
                     msg.obj = "<写obu系统信息成功>" + result.serviceObject
-                } else {
-                    msg.obj = result.serviceInfo
                 }
-                msg.sendToTarget()
             }
 
             else -> {
                 // Mode 5 from Write15Callback lands here, as does any mode number not matched
                 // above.
-                val msg = manager.handler.obtainMessage()
                 if (result.serviceCode == 0) {
                     msg.obj = "<写卡15成功>" + result.serviceObject
-                } else {
-                    msg.obj = result.serviceInfo
                 }
-                msg.sendToTarget()
             }
         }
+        msg.sendToTarget()
+    }
+
+    /*
+     * Starts the message for a result with the Bundle entries common to all modes. On failure obj
+     * is set to serviceInfo; on success obj is left to the branch of the mode.
+     */
+    private fun newMessage(result: ServiceStatus): Message {
+        val succeeded = result.serviceCode == 0
+        val msg = manager.handler.obtainMessage()
+        msg.data = Bundle().apply {
+            putInt(KEY_MODE, mode)
+            putInt(KEY_SERVICE_CODE, result.serviceCode)
+            // A result without an object or info gives a null string.
+            val source: Any? = if (succeeded) result.serviceObject else result.serviceInfo
+            putString(KEY_SERVICE_TEXT, source?.toString())
+        }
+        if (!succeeded) {
+            msg.obj = result.serviceInfo
+        }
+        return msg
+    }
+
+    companion object {
+        // Int: the mode given at construction, also when no branch matches it.
+        const val KEY_MODE = "mode"
+
+        // Int: the serviceCode from the SDK, 0 on success.
+        const val KEY_SERVICE_CODE = "serviceCode"
+
+        // String: serviceObject as text on success, serviceInfo on failure, without the prefixes
+        // that obj may have.
+        const val KEY_SERVICE_TEXT = "serviceText"
     }
 }
